Reading the parameters and reading the privileges of a federated procedure each carry their own copy of the same catalog loading steps: get the connection, silence notifications, run the loader, swallow the SQL failure, restore the delivery setting. A fix to one copy can easily miss the other. Keep that sequence in one place, with both getters behaving exactly as they do today.

Both getters do the same thing once their loaded flag is set. They ask for the connection, and if there is one they remember eDeliver, switch delivery off, call a static loader of LUWCatalogProcedure, ignore a SQLException so that whatever was read stays, and put the old delivery setting back. Only the loader call and the list it fills differ. The explanation of why delivery is switched off stands only beside the parameters, so someone reading the privileges code has to guess at it.

I want the shared sequence in one private method that is told which list to fill. The flags stay in the getters: each getter owns its own flag, and setting it before the load is what stops a missing connection or a failed query from being tried again on every call. The method takes the EMF feature, Routine_Parameters or SQLObject_Privileges, because this class already imports both packages and those constants name the two lists precisely. A bare boolean would say less at the call site. A callback object passed in by each getter would also work, but for two fixed loaders it needs an extra type, and as anonymous classes it would bring back much of the bulk I am trying to remove.

The details that must survive are small. The loaders have to receive super.getParameters() and super.getPrivileges(), not the overriding getters, so they work directly on the underlying lists. The privileges loader keeps its null last argument. The new method needs no synchronized of its own, since its only callers are the two synchronized getters. Today delivery is restored after the catch and not in a finally block, so an unchecked exception from a loader would leave it off. I keep that order, because changing it would be a separate decision about behaviour.

Take a procedure with no connection. Under the present lines getParameters sets parametersLoaded to true, skips the block because connection is null, and returns the list untouched; under the new lines the flag is set the same way, the shared method finds null and does nothing, and the same list comes back. Now take a connection where the privileges query throws a SQLException after two entries have been added, with delivery on beforehand. Both forms leave the two entries in the list, set delivery back to true and return the list without raising anything.

A test should pin down those two cases for each getter, and also that a second call does not run the loader again. It is worth checking that each getter fills its own list, since a swapped feature is the one new mistake this shape allows. The signatures of both getters stay as they are, so the schema loading code that creates these procedures and the property pages that use them need no change.

@@ -59,19 +59,7 @@
 			// The flag is set before loading, so a missing connection or a failed query is not
 			// retried until refresh.
 			parametersLoaded = true;
-			Connection connection = getConnection();
-			if (connection != null) {
-				boolean deliver = eDeliver();
-				// Filling the lists with delivery off keeps listeners from seeing the loaded items
-				// as model changes; the previous delivery setting is restored afterward.
-				eSetDeliver(false);
-				try {
-					LUWCatalogProcedure.loadParameters(connection, super.getParameters(), this);
-				} catch (SQLException e) {
-					// the parameters read so far stay
-				}
-				eSetDeliver(deliver);
-			}
+			loadFromCatalog(SQLRoutinesPackage.eINSTANCE.getRoutine_Parameters());
 		}
 		return super.getParameters();
 	}
@@ -79,19 +67,29 @@
 	public synchronized EList getPrivileges() {
 		if (!privilegesLoaded) {
 			privilegesLoaded = true;
-			Connection connection = getConnection();
-			if (connection != null) {
-				boolean deliver = eDeliver();
-				eSetDeliver(false);
-				try {
-					LUWCatalogProcedure.loadPrivileges(connection, super.getPrivileges(), this, null);
-				} catch (SQLException e) {
-					// the privileges read so far stay
-				}
-				eSetDeliver(deliver);
-			}
+			loadFromCatalog(SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
 		}
 		return super.getPrivileges();
+	}
+
+	/** Fills the list of the feature, the parameters or else the privileges; does nothing without a connection. */
+	private void loadFromCatalog(EStructuralFeature feature) {
+		Connection connection = getConnection();
+		if (connection != null) {
+			boolean deliver = eDeliver();
+			// Filling the lists with delivery off keeps listeners from seeing the loaded items
+			// as model changes; the previous delivery setting is restored afterward.
+			eSetDeliver(false);
+			try {
+				if (feature == SQLRoutinesPackage.eINSTANCE.getRoutine_Parameters())
+					LUWCatalogProcedure.loadParameters(connection, super.getParameters(), this);
+				else
+					LUWCatalogProcedure.loadPrivileges(connection, super.getPrivileges(), this, null);
+			} catch (SQLException e) {
+				// the items read so far stay
+			}
+			eSetDeliver(deliver);
+		}
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
